Rotating the phone, or anything else that rebuilds the screen where a new mobile number is confirmed, requests another verification code. The user gets an extra message, the code they were typing may no longer count, and the call hint, the send-again button and an open invalid-code dialog are not brought back. The screen should pick up where it was: once a code is on its way, a rebuild must not request another, and the hint or button and the dialog should return. The wait for send-again may start over. Opening the screen anew should still request a code.

The trouble starts in onActivityCreated. It calls presenter.requestVerificationCode with the resend flag set to false every time it runs, and nothing in it looks at savedInstanceState beyond handing it to the superclass. Android runs that callback again whenever the fragment is rebuilt, most commonly on a rotation. So the request that the comment calls the first one is really one request per rebuild, which is not what this screen means to do.

For a user this is worse than a wasted message. Somebody who has the code and turns the phone to read it probably triggers a fresh one, and a server that issues a new code will probably stop accepting the old. The text in et_code normally survives a rotation, because an EditText with an id saves its own content, so the old code can sit there looking right while it has become useless.

The rest of the screen's position is lost as well. showCallHint writes its text straight into tv_call_you, and a plain TextView does not keep its text across a recreation by default. showSendAgainButton only flips two visibilities, which views do not save either. The invalid-code dialog lives in a local variable, so nobody can close it when the view goes away or know that it was open. All of this is one gap: the fragment has no memory of how far the confirmation has come.

I want to give it that memory in four small pieces: whether a code has been sent, the last hint text, whether the send-again button is on offer, and whether the invalid-code dialog is open. The first three become fields, written to the bundle in onSaveInstanceState and read back in onCreate. Keeping them as fields also covers the case where only the view is rebuilt and the same fragment instance lives on, because then the fields are simply still there.

The obvious shortcut is to request a code only when savedInstanceState is null. I reject it for two reasons. A rebuild that happens before the first request has got anywhere would then leave the user with no code and no countdown. It would also miss the view-only rebuild, where the bundle can be null although a code went out earlier. Retaining the whole fragment instance is another route, but the views would still need refilling, and it would depend on how the base class and the presenter behave under retention.

The delicate question is when to count a code as sent. Setting the flag next to the request would be simple but too optimistic, since the call may fail. I prefer to set it when the presenter reports back: showCallHint, showSendAgainButton and startCountdown all mean that the process has moved past the request. If a rebuild comes before any of them, the screen requests again, exactly as it does today. That errs towards an extra message and never towards a stuck screen. The assumption that showCallHint is only called after the request has gone out probably holds, but it should be checked in the presenter.

Take region code "44" and number "7700900123", with the hint showing and the user halfway through typing. Under the present lines a rotation reaches onActivityCreated and calls requestVerificationCode again for the same two values with false. Under the new lines codeSent comes back as true, so onActivityCreated goes to resumeVerification: the stored hint is put back into tv_call_you, sendAgainAvailable is false, and startCountdown runs. No request leaves the phone.

As a second example, let the countdown have ended, so that showSendAgainButton has run, and let the user then rotate. Today that too ends in a request with false. With the new lines sendAgainAvailable is restored as true, resumeVerification calls showSendAgainButton, and the user sees the button with the hint invisible, just as before the rotation. Another code goes out only if they press it.

Restarting the countdown needs a decision. The presenter is probably built afresh with the view, so a countdown begun by the old one cannot be relied on to drive the new view. The only start this file knows is startTimer(0), and I do not know what other values mean there, so I will not invent an elapsed time to pass in. A rebuild during the wait therefore begins the wait again. That costs the user some patience, and I find it a fair price for not sending a code they did not ask for; the task allows it openly.

The dialog becomes a field, invalidCodeDialog. onSaveInstanceState records whether it is showing, and onActivityCreated calls showInvalidCodeDialog again when the bundle says so. I also dismiss it in onDestroyView, because a dialog that outlives its activity leaks its window. The order works out: on a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the user has already pressed the button, isShowing returns false and nothing is reopened.

onSaveInstanceState has to be safe when the fragment has no view, which can happen while it sits on the back stack. It touches only the fields and a null-checked dialog, never a bound view, so it is. Reading the values back in onCreate and not later serves the same situation, since an instance restored without a view then still carries its state into the next save.

Nothing changes for the code that opens the screen. MoreViewProfileChangePhoneFragment calls newInstance with a normalized region code, and the factory and its arguments stay as they are. A newly created fragment has codeSent false and no bundle, so its first pass through onActivityCreated makes the same request as today with false as the flag. I add no bound view either, so the generated view binding class that refers to this fragment needs no new field.

One thing remains to be confirmed outside this file. After a rebuild, a code is checked by a presenter that never made the request itself. The region code, the number and the typed code are all passed in on submit, so it probably needs nothing left over from the request, but if it does keep something such as a session value, that would have to be carried across too.

Tests should pin down the number of requests above all. With a fake presenter, a new fragment makes exactly one request with false; after showCallHint and a recreation there is no further request, the hint text is back and startTimer(0) is called. After showSendAgainButton and a recreation there is no request and no timer start, and the button is visible. A recreation before any report from the presenter does request again. Finally, an open invalid-code dialog returns after a recreation, while one that has been closed stays closed.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen that confirms a new mobile number with a code. It receives the region code and
  * number as arguments, shows them, and asks the presenter to send a code once the activity exists.
+ * When the screen is rebuilt after a code was sent, for example on rotation, no new code is asked
+ * for. The call hint or send-again button and an open invalid-code dialog are brought back instead.
  * Send-again asks for the code again with the resend flag set. Submit passes the normalized region
  * code, number and typed code for checking. The presenter reports back through the view methods.
  * These show a resend confirmation and restart the countdown, toggle between the call hint and the
@@ -38,6 +40,14 @@
 
 public class MoreViewProfileChangePhoneVerifyCodeFragment extends BaseFragment implements MoreViewProfileChangePhoneVerifyCodeContract.MoreViewProfileChangePhoneVerifyCodeView {
 
+    /**
+     * Keys of the saved instance state, which lets a rebuilt screen continue where it was.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SEND_AGAIN_AVAILABLE = "sendAgainAvailable";
+    private static final String STATE_CALL_HINT = "callHint";
+    private static final String STATE_INVALID_CODE_DIALOG = "invalidCodeDialog";
+
     @BindView(R.id.view_topbar)
     TopBarView view_topbar;
 
@@ -59,6 +69,27 @@
 
     Unbinder unbinder;
     private String regionCode, mobileNumber;
+
+    /**
+     * True once the presenter has reported back about a requested code. Until then a rebuilt
+     * screen asks for the code again.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while the send-again button is offered in place of the call hint.
+     */
+    private boolean sendAgainAvailable;
+
+    /**
+     * The last hint given by the presenter, kept because tv_call_you does not save its own text.
+     */
+    private String callHint;
+
+    /**
+     * The last invalid-code dialog, or null if none was shown since the view was created.
+     */
+    private AlertDialog invalidCodeDialog;
     private MoreViewProfileChangePhoneVerifyCodeContract.MoreViewProfileChangePhoneVerifyCodePresenter presenter;
 
     /**
@@ -72,6 +103,16 @@
         args.putString("mobileNumber", mobileNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            sendAgainAvailable = savedInstanceState.getBoolean(STATE_SEND_AGAIN_AVAILABLE);
+            callHint = savedInstanceState.getString(STATE_CALL_HINT);
+        }
     }
 
     @Override
@@ -90,14 +131,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request passes false as the resend flag, and the send-again button passes
-        // true.
-        presenter.requestVerificationCode(PriceFormatter.normalize(regionCode), PriceFormatter.normalize(mobileNumber), false);
+        if (codeSent) {
+            resumeVerification();
+        } else {
+            // The first request passes false as the resend flag, and the send-again button passes
+            // true.
+            presenter.requestVerificationCode(PriceFormatter.normalize(regionCode), PriceFormatter.normalize(mobileNumber), false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_CODE_DIALOG)) {
+            showInvalidCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_SEND_AGAIN_AVAILABLE, sendAgainAvailable);
+        outState.putString(STATE_CALL_HINT, callHint);
+        outState.putBoolean(STATE_INVALID_CODE_DIALOG,
+                invalidCodeDialog != null && invalidCodeDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity. If it was open, the saved state brings it
+        // back.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -131,12 +196,16 @@
 
     @Override
     public void showCallHint(String hint) {
+        codeSent = true;
+        callHint = hint;
         tv_call_you.setVisibility(View.VISIBLE);
         tv_call_you.setText(hint);
     }
 
     @Override
     public void showSendAgainButton() {
+        codeSent = true;
+        sendAgainAvailable = true;
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the send-again
         // button can take its place without the layout moving.
         tv_call_you.setVisibility(View.INVISIBLE);
@@ -155,9 +224,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        DialogUtils.applyStyle(dialog);
+        invalidCodeDialog = builder.create();
+        invalidCodeDialog.show();
+        DialogUtils.applyStyle(invalidCodeDialog);
     }
 
     @Override
@@ -167,12 +236,30 @@
         FragmentNavigator.popTo(getContainer(), MoreViewProfileFragment.class.getSimpleName());
     }
 
+    /**
+     * Puts a rebuilt screen back to where it was after a code was sent, without asking for
+     * another one.
+     */
+    private void resumeVerification() {
+        if (callHint != null) {
+            tv_call_you.setText(callHint);
+        }
+        if (sendAgainAvailable) {
+            showSendAgainButton();
+        } else {
+            // The countdown does not carry over to the rebuilt screen, so the wait starts over.
+            startCountdown();
+        }
+    }
+
     private void showCallHintHideResend() {
+        sendAgainAvailable = false;
         tv_call_you.setVisibility(View.VISIBLE);
         rl_send_again.setVisibility(View.INVISIBLE);
     }
 
     private void startCountdown() {
+        codeSent = true;
         showCallHintHideResend();
         // The timer is started with 0 and is run by the presenter.
         presenter.startTimer(0);
